In the camera view, resetView repeats the same three field assignments for every robot type. Supporting another type means copying that block again, and a wrong angle, height or distance constant is easy to miss. Each case should state its defaults in one place, with behaviour unchanged.

resetView returns early if the configuration is not instantiated or has no data from the controller. Otherwise it switches on the robot type. Each of the UR5, UR10 and UR3 cases assigns cameraAngle, cameraHeight and cameraDistance from its own three DEFAULT_CAMERA_* constants and then breaks. The default case throws IllegalStateException. After the switch, recalculateTransform rebuilds both transforms. The three cases differ only in which constants they use, so nine near-identical assignment lines hide that difference. The order is not even kept the same in every case: the code says UR5, UR10, UR3, while the constants are declared UR3, UR5, UR10. That makes a slip like pairing DEFAULT_CAMERA_HEIGHT_UR10 with the UR5 distance easy to overlook.

I want a small private helper that assigns all three view parameters at once, so that each case becomes a single call. I order its parameters distance, angle, height to match getView, which already fixes that order as this class's view of the triple. Someone reading both will then see the same convention. I keep the helper to plain assignment and let resetView go on calling recalculateTransform once after the switch. That way the helper never triggers a rebuild that a caller did not ask for.

I considered replacing the switch with a lookup table keyed by robot type. That would change how an unsupported type fails, and the IllegalStateException message in the default case should stay exactly as it is. A table also means more new code than the duplication it removes. The early returns, the thrown exception and the single recalculateTransform call are all untouched.

As an example, for a UR10 the fields end up as angle 0, height 0 and distance 3.5 today. After the change they still do, and getView then returns {3.5, 0, 0}. For a UR3, getView returns {2.25, 0, 0} both before and after. A test could call resetView for each of the three robot types and pin exactly those getView results. It could also check that an unsupported type still throws with the same message.

@@ -164,6 +164,15 @@
         return new double[]{cameraDistance, cameraAngle, cameraHeight};
     }
 
+    /**
+     * Assigns the three view parameters, in the same order as getView, without recalculating.
+     */
+    private void applyView(double distance, double angle, double height) {
+        cameraDistance = distance;
+        cameraAngle = angle;
+        cameraHeight = height;
+    }
+
     @Override
     public void resetView() {
         // Both early returns leave the fields untouched and compute no transform.
@@ -175,20 +184,14 @@
         }
         switch (Configuration.getInstance().getRobotType()) {
             case UR5:
-                cameraAngle = DEFAULT_CAMERA_ANGLE_UR5;
-                cameraHeight = DEFAULT_CAMERA_HEIGHT_UR5;
-                cameraDistance = DEFAULT_CAMERA_DISTANCE_UR5;
+                applyView(DEFAULT_CAMERA_DISTANCE_UR5, DEFAULT_CAMERA_ANGLE_UR5, DEFAULT_CAMERA_HEIGHT_UR5);
                 break;
 
             case UR10:
-                cameraAngle = DEFAULT_CAMERA_ANGLE_UR10;
-                cameraHeight = DEFAULT_CAMERA_HEIGHT_UR10;
-                cameraDistance = DEFAULT_CAMERA_DISTANCE_UR10;
+                applyView(DEFAULT_CAMERA_DISTANCE_UR10, DEFAULT_CAMERA_ANGLE_UR10, DEFAULT_CAMERA_HEIGHT_UR10);
                 break;
             case UR3:
-                cameraAngle = DEFAULT_CAMERA_ANGLE_UR3;
-                cameraHeight = DEFAULT_CAMERA_HEIGHT_UR3;
-                cameraDistance = DEFAULT_CAMERA_DISTANCE_UR3;
+                applyView(DEFAULT_CAMERA_DISTANCE_UR3, DEFAULT_CAMERA_ANGLE_UR3, DEFAULT_CAMERA_HEIGHT_UR3);
                 break;
             default:
                 throw new IllegalStateException("Unsupported robotType: " + Configuration.getInstance().getRobotType());
